The fragment page-load timer keeps its pending start times by fragment class name only. When two instances of the same fragment class are alive at once, they share one entry. This happens with a pager, a back stack or a tab host that reuses one fragment type. One instance overwrites the other's start time, the first to resume reports a wrong duration, and the second reports nothing. One instance's onDestroyView or onDestroy can also discard a start time that belongs to a sibling. Each fragment instance should be timed on its own. The reported page name should stay the class name as it is today.

Today every advice builds its map key the same way: the class name of `joinPoint.getThis()` plus `endSplicing`. `onCreateView` puts the current time under that key. `onResume` reads it, removes it and reports the difference. `onDestroyView` and `onDestroy` drop it if it is still there. The comment on `fragmentMap` already admits the weakness: there is one pending start per class name, and a second instance replaces the first one's timestamp.

That is an edge case, but an ordinary one in an Android app. Pagers and tab layouts often hold several instances of one fragment class at once. Take two instances A and B of `com.bellalia.app.ListFragment`. A's onCreateView runs at t=1000 and B's at t=1040, so the single key holds 1040. A resumes at t=1300 and the code reports 260 for A, when its real load took 300. It also removes the entry, so when B resumes at t=1500 the key is gone and B records nothing, though it took 460. It gets worse if B's view is destroyed before A resumes. B's `onDestroyView` removes the shared key, and A's real load is never reported.

The fix is to make the key identify the instance and not just the class. I could switch the map to an IdentityHashMap keyed by the fragment object. That holds strong references to fragments, though, and it changes the type of the existing field. A WeakHashMap keyed by the fragment would rely on the fragment's equals, which I would rather not assume. I prefer to keep the `HashMap<String, Long>` and extend the string key. It becomes the class name, an "@", the hex form of `System.identityHashCode` of the instance, and then `endSplicing`. Strings keep the map free of fragment references. The key stays readable when debugging, and the map type does not change.

To keep the four advices from drifting apart, I put the key construction in one private helper that takes the fragment object. Each advice reads `joinPoint.getThis()` once into a local and passes it to the helper. The class-name check against `pkgIdentification` stays as it is. `PerformanceAnalysis.record` still receives the plain class name as the page name, so the reported records look exactly as before. Only the durations change, and they are now attributed to the right instance.

With the new key the same sequence gives separate entries, "…ListFragment@<hashA>-onCreateView()" at 1000 and "…ListFragment@<hashB>-onCreateView()" at 1040. A's resume at 1300 reports 300 and removes only A's entry. B's resume at 1500 reports 460. If B's view is destroyed early, only B's entry goes, and A still reports. A single instance behaves as before. It gets one key on onCreateView, the first onResume consumes it, and later resumes find nothing, so the comment on `onResume` stays true.

There are some edge cases to think through. Identity hash codes can collide between two live objects. Two instances of the same class colliding while both are pending is very unlikely, and the result would only be today's behaviour for that pair. A fragment whose view is destroyed and recreated is the same object with the same identity hash. Its second onCreateView therefore overwrites its own entry with a fresh time, which is what we want. Overriding methods that call super may fire the advice more than once per lifecycle step. They all compute the same key for the same instance, so nothing new arises there. `getThis()` is never null for these execution pointcuts, and the existing catch-all blocks stay in place.

The comment on `fragmentMap` describes the old per-class behaviour, so it has to be rewritten to say there is one pending start per fragment instance. The class header still talks of a "class name plus a suffix". That needs the same correction: the key is now the class name, the instance identity and the suffix.

A test should create two instances of one tracked class, run onCreateView on both, and then resume them in turn. It should assert that two pageLoad records come out and that each duration is measured from that instance's own start. A second test should destroy one instance's view before the other resumes and check that the survivor still reports.

@@ -1,7 +1,7 @@
 /*
  * Times each tracked fragment from the start of onCreateView to the end of onResume and reports
  * the gap as a pageLoad record, for both the platform and AndroidX fragment classes. Start times
- * live in a shared map keyed by class name plus a suffix. Resume consumes the entry, and
+ * live in a shared map keyed by class name, instance identity and a suffix. Resume consumes the entry, and
  * onDestroyView or onDestroy discard one that was never consumed. Exceptions in any advice are
  * swallowed.
  */
@@ -25,16 +25,25 @@
     private final String pkgIdentification = "com.bellalia";
     private final String endSplicing = "-onCreateView()";
     /**
-     * One pending start per fragment class name; a second instance created before the first
-     * resumes replaces the earlier timestamp.
+     * One pending start per fragment instance; several live instances of the same class each
+     * keep their own timestamp.
      */
     private HashMap<String, Long> fragmentMap = new HashMap<String, Long>();
+
+    /**
+     * Builds the map key for one fragment instance, so that instances sharing a class do not
+     * overwrite or discard each other's start time.
+     */
+    private String fragmentKey(Object fragment) {
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment)) + endSplicing;
+    }
 
     @Before("execution(* " + pagePkg + ".onCreateView(..))")
     public void onCreateView(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification)) {
-                fragmentMap.put(joinPoint.getThis().getClass().getName() + endSplicing, System.currentTimeMillis());
+            Object fragment = joinPoint.getThis();
+            if (fragment.getClass().getName().contains(pkgIdentification)) {
+                fragmentMap.put(fragmentKey(fragment), System.currentTimeMillis());
             }
         } catch (Exception e) {
         }
@@ -48,11 +57,13 @@
     @After("execution(* " + pagePkg + ".onResume(..))")
     public void onResume(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification)) {
-                if(fragmentMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
-                    long time = fragmentMap.get(joinPoint.getThis().getClass().getName() + endSplicing);
-                    fragmentMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
-                    PerformanceAnalysis.record("pageLoad", null, joinPoint.getThis().getClass().getName(), null, null, null, null, System.currentTimeMillis() - time, 0,0);
+            Object fragment = joinPoint.getThis();
+            if (fragment.getClass().getName().contains(pkgIdentification)) {
+                String key = fragmentKey(fragment);
+                if(fragmentMap.containsKey(key)) {
+                    long time = fragmentMap.get(key);
+                    fragmentMap.remove(key);
+                    PerformanceAnalysis.record("pageLoad", null, fragment.getClass().getName(), null, null, null, null, System.currentTimeMillis() - time, 0,0);
                 }
             }
         } catch (Exception e) {
@@ -67,9 +78,11 @@
     @Before("execution(* " + pagePkg + ".onDestroyView(..))")
     public void onDestroyView(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification)) {
-                if(fragmentMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
-                    fragmentMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
+            Object fragment = joinPoint.getThis();
+            if (fragment.getClass().getName().contains(pkgIdentification)) {
+                String key = fragmentKey(fragment);
+                if(fragmentMap.containsKey(key)) {
+                    fragmentMap.remove(key);
                 }
             }
         } catch (Exception e) {
@@ -79,9 +92,11 @@
     @Before("execution(* " + pagePkg + ".onDestroy(..))")
     public void onDestroy(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification)) {
-                if(fragmentMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
-                    fragmentMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
+            Object fragment = joinPoint.getThis();
+            if (fragment.getClass().getName().contains(pkgIdentification)) {
+                String key = fragmentKey(fragment);
+                if(fragmentMap.containsKey(key)) {
+                    fragmentMap.remove(key);
                 }
             }
         } catch (Exception e) {
